On a model card, category circles that do not fit the card's width get squeezed or vanish at the right edge, and a repeated category can lose the gap beside it. Every category should stay visible, right-aligned and evenly spaced, so users can compare models.

The circles sit in a single Row that fills the card width and aligns to the end. A Row never wraps: it measures its children in order and offers each only the width still left. Once the circles and their Spacers use that up, the next circle is offered a sliver or nothing, so the last categories are the ones that suffer. The gap has its own flaw, since it is skipped whenever category equals model.categories.lastOrNull(), which compares values and not positions.

Suppose the row is 240dp wide and a circle takes 24dp. Eight circles with seven 5dp gaps need 227dp and fit. With nine, eight circles and eight gaps take 232dp, leaving 8dp for the ninth. With wrapping, the first eight stay on one line and the ninth moves to a second line at the right edge, at full size. For the gap, take categories A, B, A where both A entries are equal: today the first A touches B, because it also equals the last element. Under the new arrangement both gaps are 5dp.

I choose FlowRow with Arrangement.spacedBy(5.dp, Alignment.End). Comparing indices would cure the gap but not the overflow, and horizontal scrolling would hide categories behind a gesture. Keeping the Spacers inside a FlowRow would be wrong too, because a Spacer is an item of its own and could end a line, pushing its circles away from the edge. The arrangement puts space only between neighbours on the same line, and I use the same 5dp between lines.

FlowRow may need an opt-in depending on the Compose version, so the function gets one. The explicit vertical centring goes away; the circles are probably all the same height, in which case a single line looks as before, but that is worth checking. A card with many categories grows taller. A UI test should pin down that in a narrow card every circle keeps its full width and that A, B, A has equal gaps.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one model card: a header row with the model's name, optional provider, a
- * favorite toggle and a check mark when selected, then an optional right-aligned row of category
- * circles, then a status line for models that cannot be selected. Favorite state is read from the
+ * favorite toggle and a check mark when selected, then optional right-aligned category circles
+ * that wrap onto further lines when the card is too narrow, then a status line for models that
+ * cannot be selected. Favorite state is read from the
  * shared settings state during composition, and toggling is passed back through onToggleFavorite,
  * so the card holds no state of its own.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
  * The ColumnScope receiver means it must be called inside a column; contentColor tints all text
  * and the favorite icon, but not the check mark.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.ModelsScreenElevatedCardContent(
     model: VallerelServerClient.Model,
@@ -95,10 +99,12 @@
             }
         }
         if (model.categories.isNotEmpty()) {
-            Row(
+            // Circles that do not fit move to the next line; the arrangement only puts gaps
+            // between neighbours, so each line still ends flush with the right edge.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 model.categories.forEach { category ->
                     ModelCategoryCircle(
@@ -106,8 +112,6 @@
                         category.displayName,
                         category.color
                     )
-                    // Gap between circles, none after the last category
-                    if (category != model.categories.lastOrNull()) Spacer(Modifier.width(5.dp))
                 }
             }
         }
